The reflective JobParameters helper in the job service test is fragile. It takes whichever hidden constructor has the most parameters, and on a tie it keeps whichever one reflection returns first, which is not a fixed order. It never checks that the object it builds reports the requested job id. It also leaves the extras null, so a service that reads its extras would fail for reasons unrelated to the job. The helper should give predictable results, build parameters with the requested id and empty extras, and fail clearly when it cannot. A test should pin this down.

Today the helper walks JobParameters.class.getDeclaredConstructors() and keeps the first constructor with the largest parameter count, because the comparison is a strict greater-than. That makes "first found" decide every tie, and reflection does not promise any order for getDeclaredConstructors. The test can therefore pick a different constructor on a different runtime.

The helper also fills only the primitive slots. The first int gets the job id, later ints get 0, booleans get false and longs get 0L, and every reference slot stays null. Nothing checks the object it returns. Suppose the widest constructor has no int for the id, or its first int is something other than the id. The test then calls onStartJob with parameters whose getJobId() is not JobIds.SYNC. It fails on the syncRuns count, far from the real cause. Null extras are a trap of the same kind: a service that reads getExtras() would throw before the job runs.

I want the helper to behave the same way every time and to check its own output. I sort the constructors widest first and break ties on the text of the parameter type list, so the order no longer depends on reflection. Then I try each constructor in that order. Building the arguments and calling newInstance move into a small newJobParameters method. The first result whose getJobId() equals the requested id is returned. A constructor that rejects the filled-in arguments is skipped: a ReflectiveOperationException, which includes an InvocationTargetException wrapping a constructor's own failure, or a RuntimeException such as an IllegalArgumentException. If no constructor works, the helper throws an AssertionError that names the job id, so the failure points at the helper and not at the service.

I also considered keeping the single "widest" pick and only adding a getJobId() assertion after it. That would expose a wrong pick but not recover from it. Because the existing heuristic already has a natural fallback order, walking the sorted list costs little and keeps the test working when the widest constructor turns out unsuitable. I also considered picking a constructor by an exact parameter signature. That ties the test to one platform level, which is the brittleness I am trying to remove.

For the reference slots, I fill PersistableBundle parameters with new PersistableBundle() and Bundle parameters with new Bundle(). Those are the extras and transient extras. Empty bundles are what a freshly scheduled job with no extras would carry, so a service that reads them sees an empty bundle instead of null. Other reference types stay null, as they are today.

For example, take a runtime where two constructors tie at the widest count. Today whichever one reflection lists first is used, and if its first int is not the id, getJobId() returns some other value. The sync job is then probably not dispatched, and syncRuns stays at 0 instead of 1. With the new helper, the tie is settled by comparing the two parameter lists as strings. If the first candidate's getJobId() does not match JobIds.SYNC, the next candidate is tried. If the widest constructor accepts the arguments and reports the id, it is returned at once with non-null, empty extras, which is the same pick the old code made whenever it worked and no other constructor tied with it.

One edge case remains. If the requested id were 0, a wrong constructor whose first int slot received the id value 0 would look the same as a right one. JobIds.SYNC is probably non-zero, and the id still goes into the first int slot as before, so this does not weaken the check in practice. The first-int rule and the zero or false defaults for the other primitives stay exactly as they are.

The header comment says the helper builds parameters that carry only the id, and the helper's Javadoc describes a single widest pick. Both become false, so I rewrite them to describe the ordered attempts, the id check and the empty bundles. The comment about the tie rule moves to the sort.

Finally, I add a test aimed at the helper alone. It builds parameters for JobIds.SYNC and asserts three things: getJobId() equals JobIds.SYNC, getExtras() is not null, and the extras are empty. This needs assertNotNull as a new static import. It also needs imports for Bundle, PersistableBundle, Arrays and Comparator. The existing test's assertions stay as they are: the permission check, the true return from onStartJob, one sync run, the logged success result and the finished flag.

@@ -2,18 +2,25 @@
  * Checks that MigratedGrowthKitJobService is declared with the job-binding permission. It then
  * calls onStartJob with the SYNC job id and checks three things: the matching GrowthKit job ran
  * once, a success result was logged, and the job was reported finished. JobParameters has no
- * public constructor, so a reflective helper builds one that carries only the id.
+ * public constructor, so a reflective helper tries the hidden ones in a fixed order. It returns
+ * the first one that reports the requested id, built with empty extras, and a second test checks
+ * that helper.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.jobs.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.job.JobParameters;
 import android.content.ComponentName;
+import android.os.Bundle;
+import android.os.PersistableBundle;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Comparator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,16 +54,46 @@
     assertTrue(shadowOf(service).getIsJobFinished());
   }
 
-  /** JobParameters has no public constructor: the widest hidden one, with the job id set. */
+  @Test
+  public void jobParametersHelperCarriesTheRequestedIdAndEmptyExtras() throws Exception {
+    JobParameters params = jobParameters(JobIds.SYNC);
+
+    assertEquals(JobIds.SYNC, params.getJobId());
+    assertNotNull(params.getExtras());
+    assertTrue(params.getExtras().isEmpty());
+  }
+
+  /**
+   * JobParameters has no public constructor: the hidden ones are tried, widest first, until one
+   * builds parameters whose getJobId() is the requested id.
+   */
   private static JobParameters jobParameters(int jobId) throws Exception {
-    // The constructor with the most parameters is picked. On a tie the first one found is kept.
-    Constructor<?> widest = null;
-    for (Constructor<?> c : JobParameters.class.getDeclaredConstructors()) {
-      if (widest == null || c.getParameterCount() > widest.getParameterCount()) {
-        widest = c;
+    // Widest first. Ties are broken by the text of the parameter list, so the order does not
+    // depend on the order in which reflection returns the constructors.
+    Constructor<?>[] constructors = JobParameters.class.getDeclaredConstructors();
+    Arrays.sort(constructors,
+        Comparator.<Constructor<?>>comparingInt(Constructor::getParameterCount)
+            .reversed()
+            .thenComparing(c -> Arrays.toString(c.getParameterTypes())));
+    for (Constructor<?> c : constructors) {
+      JobParameters params;
+      try {
+        params = newJobParameters(c, jobId);
+      } catch (ReflectiveOperationException | RuntimeException e) {
+        // This constructor rejects the filled-in arguments. The next one may accept them.
+        continue;
+      }
+      if (params.getJobId() == jobId) {
+        return params;
       }
     }
-    Class<?>[] types = widest.getParameterTypes();
+    throw new AssertionError("No JobParameters constructor carries job id " + jobId);
+  }
+
+  /** Calls one hidden constructor with the job id, zero or false primitives and empty bundles. */
+  private static JobParameters newJobParameters(Constructor<?> c, int jobId)
+      throws ReflectiveOperationException {
+    Class<?>[] types = c.getParameterTypes();
     Object[] args = new Object[types.length];
     boolean idSet = false;
     for (int i = 0; i < types.length; i++) {
@@ -69,10 +106,14 @@
         args[i] = false;
       } else if (types[i] == long.class) {
         args[i] = 0L;
+      } else if (types[i] == PersistableBundle.class) {
+        args[i] = new PersistableBundle();
+      } else if (types[i] == Bundle.class) {
+        args[i] = new Bundle();
       }
     }
     // The constructor is hidden, so it has to be made accessible before newInstance.
-    widest.setAccessible(true);
-    return (JobParameters) widest.newInstance(args);
+    c.setAccessible(true);
+    return (JobParameters) c.newInstance(args);
   }
 }
